Pausing and resuming playback does not cleanly separate one run from the next. Steps that were still waiting to play when stop() ran can sound after a quick resume, layered over the new run. The old generator thread may still be building a bar while the new one starts, and both work on the same sound managers. Calling resume() or start() while already playing starts a second timer and generator that nothing can stop afterwards. After stop(), nothing from that run should play. A redundant start should not double the tick rate or leak threads.

Each call to start() builds a fresh scheduler, a single-thread step executor and a ten-thread note pool, and it stores all three in fields. The tick runnable reads the mTimeLineThread field each time it fires. A queued PlayNotesTask reads the mPlayNotesThreadPool field when it finally runs. Nothing ties a step to the run that produced it. The step looks at whatever the fields hold at the moment it runs.

stop() calls only shutdown() on mTimeLineThread, so steps already queued on that executor still run. The comment claims that each of them then finds the note pool shut down and plays nothing. That holds only while the fields still point at the old pool. pause() and resume() are just stop() and start(), and the service calls them back to back. So start() can replace mPlayNotesThreadPool with a new, live pool before the old single thread has drained. A waiting step then reads the new field, sees a pool that is not shut down, and plays its notes into the new run. That queue holds up to 16 steps. In normal flow it stays short, but slow play calls let a backlog build, and every step of that backlog can leak through.

The generator has a related problem. stop() sets mTimeLineGenEnable to false and interrupts the thread, but it does not wait for it to finish. If the thread is inside createTimeLine() at that moment, it finishes the bar first. Meanwhile start() sets mTimeLineGenEnable back to true and launches a second generator, and both call createTimeLine() on the same manager objects. The old one normally dies at its next put(), because the interrupt is still pending. But its loop checks only the flag, and a later start() has set that flag again, so nothing in the loop itself stops an interrupted thread from beginning another bar.

The third problem is start() while already playing. Take bpm 240. The tick period is 60 * 1000 / 240 / 4 = 62 ms. A second start() makes a new scheduler, and the old scheduler keeps firing every 62 ms too. Two timers now pull from the same mTimeLineQueue, so steps are consumed about twice as fast, and two generators feed that queue. The fields now hold only the second run's objects, so a later stop() shuts down that run alone. The first scheduler, its executors and its generator keep going with no reference left to stop them.

I want every run to own its executors. In start(), the tick captures the run's step executor and note pool in final locals. It takes the step from the queue and hands the executor a small runnable that plays the step on the captured pool. For that, PlayNotesTask gets a playOn(ExecutorService) method holding the logic that run() has today, and run() just calls playOn(mPlayNotesThreadPool). Anything else that runs a PlayNotesTask directly keeps today's behaviour. A step from an old run now checks the old pool, finds it shut down, and stays silent, however fast the resume comes.

An alternative is to drop the field reads and give each PlayNotesTask its pool at creation. But the generator builds steps before any tick knows which run will play them, and the queue outlives stop() by design, since stop() clears it rather than replacing it. Binding at the tick is the natural point, because that is where a step meets an executor.

stop() also switches mTimeLineThread from shutdown() to shutdownNow(). That drops the steps still waiting and interrupts the one that is playing. The interrupted step either fails the isInterrupted() check or gets InterruptedException out of invokeAll(), which is already caught. After interrupting the generator, stop() now joins it for a bounded time before clearing the queue, so unless the join times out, only one generator touches the managers. The timeout keeps stop() from hanging if createTimeLine() is slow or swallows the interrupt. I also make the generator loop check isInterrupted() alongside the flag, so an interrupted thread never starts a new bar even after a later start() has reset the flag. The join catches InterruptedException and restores the caller's interrupt status, so the rest of stop() still runs.

start() returns early when playing is already true. The flag is set at the end of start() and cleared at the top of stop(), so resume() after pause() still builds a fresh run, while a redundant resume() does nothing. That is also what a caller would expect from resume().

Some edge cases remain. An old tick that took a step just before cancel(true) now calls execute() on its own shut-down executor and is rejected, instead of reaching the new run's executor. The timer is cancelled anyway, so that loss is harmless. A step already inside invokeAll() on the old pool when that pool shuts down behaves as it does today. The comments on stop(), on the generator loop and on PlayNotesTask have to change, since each one describes the old shutdown() semantics.

A test should call start() twice and then stop(), and check that no generator thread is still alive and the tick rate does not double. Another test should stall one step on the step executor, call pause() and resume(), and check that the stalled step plays nothing on the new pool. A third should check that after stop() returns, the generator thread has ended or at least been interrupted.

@@ -30,6 +30,7 @@
 public class TimeLineManager {
     private static final String TAG = "TimeLineManager";
     private static final int TIMELINE_BUFFER_SIZE = 1;
+    private static final long GENERATOR_STOP_TIMEOUT_MS = 1000;
     SoundManager[] mSoundManagers;
     boolean mTimeLineGenEnable = true;
     /**
@@ -49,9 +50,11 @@
     private Thread mTimeLineGenThread;
     private Runnable timelineGenerateTask = new Runnable() {
         public void run() {
-            // The loop ends once mTimeLineGenEnable is false, or at stop()'s interrupt, which also
-            // ends a bar's puts part way, so none lands in the cleared queue.
-            while (mTimeLineGenEnable) {
+            // The loop ends once mTimeLineGenEnable is false or the thread is interrupted by
+            // stop(). The interrupt also ends a bar's puts part way, so none lands in the cleared
+            // queue, and it keeps the thread from starting another bar even after a later start()
+            // has set mTimeLineGenEnable again.
+            while (mTimeLineGenEnable && !Thread.currentThread().isInterrupted()) {
 
                 // Each manager gives an int array for one bar, with one entry per step; a negative
                 // entry adds no note for that part.
@@ -132,6 +135,11 @@
     }
 
     public void start() {
+        // A second start() without stop() would leave the first run's timer and generator with
+        // nothing pointing at them, so they could never be stopped.
+        if (playing) {
+            return;
+        }
         mBpmTimerThread = new ScheduledThreadPoolExecutor(1);
         // A single thread plays steps strictly in order, and each step holds that thread until all
         // of its notes have run.
@@ -150,6 +158,11 @@
 
         long initialDelay = 500;
 
+        // The tick keeps this run's executors, so a step never reaches the executors of a later
+        // run, and once this run is stopped its steps find this run's note pool shut down.
+        final ThreadPoolExecutor timeLineThread = mTimeLineThread;
+        final ExecutorService playNotesThreadPool = mPlayNotesThreadPool;
+
         // one tick per 16th note
         bpmTimerFuture =
                 mBpmTimerThread.scheduleAtFixedRate(new Runnable() {
@@ -157,7 +170,12 @@
                                 try {
                                     if (!Thread.currentThread().isInterrupted()) {
                                         Thread.sleep(mRandom.nextInt(4 * 15));
-                                        mTimeLineThread.execute(mTimeLineQueue.take());
+                                        final PlayNotesTask step = mTimeLineQueue.take();
+                                        timeLineThread.execute(new Runnable() {
+                                            public void run() {
+                                                step.playOn(playNotesThreadPool);
+                                            }
+                                        });
                                     }
                                 } catch (InterruptedException e) {
                                 }
@@ -182,13 +200,20 @@
         if (bpmTimerFuture != null) bpmTimerFuture.cancel(true);
         if (binauralTimerFuture != null) binauralTimerFuture.cancel(true);
         mPlayNotesThreadPool.shutdown();
-        // Only shutdown() is called here, so steps already queued on this executor still run. Each
-        // of them finds the note pool shut down and plays nothing.
-        mTimeLineThread.shutdown();
+        // shutdownNow() drops the steps still queued on this executor and interrupts the step that
+        // is playing, so nothing of this run can sound once a later start() has begun.
+        mTimeLineThread.shutdownNow();
         mBpmTimerThread.shutdown();
         mTimeLineGenEnable = false;
-        // The interrupt releases a generator blocked in put() on a full queue.
+        // The interrupt releases a generator blocked in put() on a full queue. Waiting for the
+        // generator keeps it from building a bar alongside the generator of a later start(), since
+        // both would call createTimeLine() on the same sound managers.
         mTimeLineGenThread.interrupt();
+        try {
+            mTimeLineGenThread.join(GENERATOR_STOP_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         mTimeLineQueue.clear();
 
         mPlayNotesThreadPool.shutdownNow();
@@ -232,7 +257,8 @@
 
     /**
      * Plays one step: invokeAll() submits every note to the note pool and waits until all of them
-     * finish. It does nothing once stop() has shut that pool down.
+     * finish. It does nothing once stop() has shut that pool down. Ticks pass the pool of their
+     * own run to playOn(), so a step of a stopped run stays silent even after a later start().
      */
     class PlayNotesTask implements Runnable {
         private static final String TAG = "PlayNotesTask";
@@ -243,11 +269,15 @@
         }
 
         public void run() {
+            playOn(mPlayNotesThreadPool);
+        }
+
+        void playOn(ExecutorService notesPool) {
             if (!Thread.currentThread().isInterrupted() &&
-                    mPlayNotesThreadPool != null &&
-                    !mPlayNotesThreadPool.isShutdown()) {
+                    notesPool != null &&
+                    !notesPool.isShutdown()) {
                 try {
-                    mPlayNotesThreadPool.invokeAll(tasks);
+                    notesPool.invokeAll(tasks);
                 } catch (InterruptedException e) {
                 }
             }
